Reading the target of a push or shared link breaks on data the sender can easily produce. A push whose parameter is not JSON, or has no type, makes the payload methods throw, so its title and message are lost as well. A shared link whose JSON parameter contains an escaped ampersand, hash, plus or percent sign arrives cut short or altered.

Pushes with an unreadable type should keep their text and lead to the home page. Shared JSON should arrive exactly as it was encoded. Links that cannot be decoded, or have no query structure, should no longer throw. Fully encoded and doubly encoded links must keep working.

I start with the two push paths, because they hold the same logic twice. `getPayloadFromForeground` and `getPayloadFromBackground` each begin with `Payload.TYPE_0`, check that `parameter` is not empty, and then call `JSONObject(parameter).getString("type").toIntOrNull()`. A type that is present but not an integer therefore leaves `TYPE_0` in place. A parameter that is not JSON, or that has no `type` key, throws `JSONException` out of the method instead.

That difference is hard to justify. `{"type":"x"}` and `{"title":"T"}` both fail to name a target, yet the first yields a usable `Payload` and the second yields an exception. By the time the type is read, the title, message and `sn` are already in local variables, and the exception discards them. `FcmService` calls the foreground method before it builds its notification with `getStyle0`, so one bad parameter probably means that the user sees no notification at all.

The shared link path has a different fault. `getShareIntentPayload` runs `URLDecoder.decode` over the entire URI string, parses the result as a new `Uri`, and only then asks for `type` and `parameter`. Escapes exist so that a reserved character inside a value is not mistaken for query syntax. Decoding before the query is split removes that protection, and `getQueryParameter` then decodes the value a second time.

A concrete link shows the effect. Take the query `type=3&parameter=%7B%22url%22%3A%22u%3Fa%3D1%26b%3D2%22%7D`, whose parameter is the JSON `{"url":"u?a=1&b=2"}`. Under the present lines the decoded query has a bare ampersand before `b=2`, so `getQueryParameter("parameter")` returns `{"url":"u?a=1`. The type is still 3, but the JSON is cut off in the middle of a string. Gson cannot parse that, and `getParameter` turns the `JsonParseException` into null, so the link has no target.

Other characters suffer in the same way. An escaped hash becomes a real one and starts the fragment, which also cuts the query. An escaped plus becomes a plus in the first pass and a space in the second, so a title of `C++` loses both plus signs. These are ordinary characters in titles and in the URLs that such a parameter carries, so senders should not have to avoid them.

The obvious correction is to drop the whole-URI decoding and call `getQueryParameter` on the URI as it was sent. I cannot do only that. The present comment names a supported form, `type%3D3%26parameter%3D...`, in which the separators themselves are encoded, and without the first pass that query contains no `type` at all. A link with plain names but a doubly encoded parameter also works today only because of the two passes.

So I read the link as sent first, and accept that reading only when it has a `type` and its parameter parses as a JSON object. Every other link goes through the whole-URI decoding as it does now. The JSON test separates the cases well. A singly encoded parameter is already JSON after one decoding. A doubly encoded one still begins with `%7B` and is rejected, and an encoded query gives no `type`. The link `?type=x&parameter=p` also falls through, and still gives `TYPE_0` with the parameter `p`.

With the example link, the first reading gives type `3` and the full `{"url":"u?a=1&b=2"}`, so it is used and the ampersand survives. One input does change its meaning: JSON that is readable after one decoding but has a further escape inside it, such as `%2526` in the link. Today that escape ends up as an ampersand, whereas the new reading leaves `%26`. This is what the sender encoded, and it is the exactness the task asks for, so I accept it.

Two further failures on this path need care. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape, so a query such as `type=1&x=100%` fails today although its type is perfectly readable. I catch that exception around the decoding alone and fall back to the reading of the link as sent, which gives type 1 for this example.

The second is an opaque URI, meaning one with a scheme but no slash after the colon. `getQueryParameter` throws `UnsupportedOperationException` for such a URI. Because I now also query the undecoded link, which may be opaque even where its decoded form is not, the check is necessary and not merely defensive. An opaque URI is read as having no type and an empty parameter. If it becomes hierarchical after decoding, the second reading still finds its values.

For the push paths I move the type lookup into one private function that both methods call, built on a small parser that returns null on `JSONException`. The shared link path needs the same parser for its JSON test, so both parts of the work rest on it. I use `optString` in place of `getString`, since a missing key then gives an empty string, which `toIntOrNull` turns into null and finally into `TYPE_0`. A numeric `3` and a textual `"3"` both still give 3, and an empty parameter still gives `TYPE_0`.

I considered catching `JSONException` in each caller instead. `LaunchActivity` calls both the background and the share method, and `FcmService` calls the foreground one, so the handling would be spread over several classes. None of them could recover the title and message from an exception either. The raw parameter stays in the `Payload` unchanged, even when it is unreadable, so nothing that a caller receives today goes missing.

The signatures stay as they are, and `getPayloadFromBackground` still returns null for an intent without extras. What a caller can notice is that these methods no longer throw for an unreadable parameter or link, and that shared JSON arrives intact. The comment that promises a `JSONException` to the caller becomes false, so it has to go, and the note at the top of the file should state the common rule. The key names are now needed by several functions, so I keep them as private constants.

Tests should pin the push cases on both paths: `{"type":"3"}` gives 3, while `{"title":"T"}` and plain text give `TYPE_0` with title and message kept. For links they should cover an escaped ampersand, hash, plus and percent sign inside the JSON. They should also cover the encoded query, the doubly encoded parameter, `type=x`, a trailing percent sign and an opaque URI. `Uri` and `JSONObject` are platform classes, so these tests need a device or an environment that supplies real implementations of both.

@@ -3,7 +3,9 @@
  * notifications shown for it. Payloads come from three places: a CustomNotification received in
  * the foreground, the extras of the Intent a notification tap delivers, and a shared Uri. Each
  * path yields a numeric targetType plus a raw parameter string, which convertPayloadToTargetType
- * maps to a fixed screen or parses with the shared Gson. Constructing the helper registers the
+ * maps to a fixed screen or parses with the shared Gson. No path throws on a parameter or link it
+ * cannot read: a missing or malformed type becomes TYPE_0, the home page, and whatever else was
+ * readable stays in the Payload. Constructing the helper registers the
  * default channel, which both getStyle builders use unless another id is passed.
  */
 package com.privovio.memeboard.model.notification
@@ -25,6 +27,7 @@
 import com.google.gson.JsonParseException
 import com.socks.library.KLog
 import java.net.URLDecoder
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -75,6 +78,9 @@
     /**
      * app 在前景時，取得推播傳送的 payload
      *
+     * The title, message and sn are kept even when the parameter cannot be read; such a
+     * notification gets TYPE_0 and carries the parameter unchanged.
+     *
      * @param customNotification 推播資料
      *
      * @return Payload
@@ -86,15 +92,9 @@
         val message = customNotification.message
         val sn = customNotification.sn
 
-        var targetType: Int = Payload.TYPE_0
-        // The type sits inside the parameter JSON, e.g. {"type":"3","title":"T","url":"u"} gives
-        // 3, and getString also returns a numeric value as text. A non-integer value keeps TYPE_0,
-        // while a parameter that is not JSON or lacks "type" throws JSONException to the caller.
-        if (parameter.isNotEmpty()) {
-            JSONObject(parameter).getString("type").toIntOrNull()?.let {
-                targetType = it
-            }
-        }
+        // The type sits inside the parameter JSON, so an unreadable parameter costs only the
+        // target screen and not the text of the notification.
+        val targetType = readTargetType(parameter)
 
         return Payload(
             sn = sn,
@@ -108,6 +108,9 @@
     /**
      * app 在背景時，取得推播傳送的 payload
      *
+     * As in the foreground, a parameter that cannot be read gives TYPE_0 and leaves the other
+     * values as they arrived.
+     *
      * @param intent 處理 click/action pending intent 的 intent
      * @return Payload
      */
@@ -123,14 +126,9 @@
         val message = extras.getString(CustomNotification.MESSAGE).orEmpty()
         val parameter = extras.getString(CustomNotification.PARAMETER).orEmpty()
 
-        var targetType: Int = Payload.TYPE_0
         // Same rule as the foreground path: the type is read from the parameter JSON, not from its
         // own extra.
-        if (parameter.isNotEmpty()) {
-            JSONObject(parameter).getString("type").toIntOrNull()?.let {
-                targetType = it
-            }
-        }
+        val targetType = readTargetType(parameter)
 
         return Payload(
             sn = sn,
@@ -148,24 +146,67 @@
      * @return Payload
      */
     fun getShareIntentPayload(uri: Uri): Payload {
-        // The whole URI is decoded before it is parsed again, so an encoded query such as
-        // "type%3D3%26parameter%3D..." becomes "type=3&parameter=..." and can be read. URLDecoder
-        // also turns '+' into a space.
-        val decodedUri = Uri.parse(URLDecoder.decode(uri.toString(), "UTF-8"))
+        val query = resolveShareQuery(uri)
 
         // A missing or non-numeric type falls back to TYPE_0, so "?type=x&parameter=p" gives
         // TYPE_0 with parameter "p".
-        val targetType = decodedUri.getQueryParameter("type")?.toIntOrNull()
-            ?: Payload.TYPE_0
-        val parameter = decodedUri.getQueryParameter("parameter").orEmpty()
-
         return Payload(
             sn = null,
             title = "",
             message = "",
-            targetType = targetType,
-            parameter = parameter
+            targetType = query.type?.toIntOrNull() ?: Payload.TYPE_0,
+            parameter = query.parameter
         )
+    }
+
+    /**
+     * Finds the type and parameter of a shared link. The link is first read as it was sent, where
+     * getQueryParameter decodes each value once, after the query has been split. That reading is
+     * used when it holds a type and a JSON object, so '&', '#', '+' and '%' escaped inside the JSON
+     * survive, e.g. "?type=3&parameter=%7B%22url%22%3A%22u%3Fa%3D1%26b%3D2%22%7D" gives the
+     * parameter {"url":"u?a=1&b=2"}.
+     *
+     * Any other link is read again after decoding it as a whole. This covers an encoded query such
+     * as "type%3D3%26parameter%3D..." and a parameter that was encoded twice.
+     *
+     * @param uri 傳送進 app 中的 uri
+     * @return ShareQuery
+     */
+    private fun resolveShareQuery(uri: Uri): ShareQuery {
+        val asSent = readShareQuery(uri)
+        if (asSent.type != null && parseJsonObject(asSent.parameter) != null) {
+            return asSent
+        }
+
+        // A link with a malformed escape cannot be decoded as a whole, so the first reading is
+        // the only one there is.
+        val decodedUri = decodeWholeUri(uri) ?: return asSent
+        return readShareQuery(decodedUri)
+    }
+
+    /**
+     * Reads both values from the query of the given Uri. An opaque Uri has no query, and
+     * getQueryParameter would throw UnsupportedOperationException for it, so it is read as empty.
+     */
+    private fun readShareQuery(uri: Uri): ShareQuery {
+        if (uri.isOpaque) {
+            return ShareQuery(type = null, parameter = "")
+        }
+
+        return ShareQuery(
+            type = uri.getQueryParameter(KEY_TYPE),
+            parameter = uri.getQueryParameter(KEY_PARAMETER).orEmpty()
+        )
+    }
+
+    /**
+     * Decodes the complete link, separators included, and parses the result; URLDecoder also turns
+     * '+' into a space. A malformed escape, e.g. a trailing '%', gives null.
+     */
+    private fun decodeWholeUri(uri: Uri): Uri? = try {
+        Uri.parse(URLDecoder.decode(uri.toString(), "UTF-8"))
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     /**
@@ -189,6 +230,27 @@
             Payload.TYPE_5 -> TargetType.WindowService
             else -> null
         }
+    }
+
+    /**
+     * Reads the type held in the parameter JSON of a push, e.g.
+     * {"type":"3","title":"T","url":"u"} gives 3, and a numeric value is accepted as well as text.
+     * An empty parameter, one that is not a JSON object, and a type that is missing or not an
+     * integer all give TYPE_0.
+     */
+    private fun readTargetType(parameter: String): Int =
+        parseJsonObject(parameter)
+            ?.optString(KEY_TYPE)
+            ?.toIntOrNull()
+            ?: Payload.TYPE_0
+
+    /**
+     * Returns null for text that is not a JSON object, the empty string included.
+     */
+    private fun parseJsonObject(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        null
     }
 
     /**
@@ -247,4 +309,20 @@
             .setContentText(body)
             .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
     }
+
+    /**
+     * The two values a shared link carries, still as text; type is null when the link has none.
+     */
+    private class ShareQuery(
+        val type: String?,
+        val parameter: String
+    )
+
+    private companion object {
+        // Key of the type in both the parameter JSON of a push and the query of a shared link.
+        const val KEY_TYPE = "type"
+
+        // Key of the parameter in the query of a shared link.
+        const val KEY_PARAMETER = "parameter"
+    }
 }
